The enrich save action is read from its file once, when the store is built. If another process changes that file, this one keeps offering the old action until it restarts, so two running sessions can disagree about what saving does. A read of the current action should reflect what the file holds now, including falling back to SAVE when the file has been removed. If the file cannot be read at that moment, keep the last known action and recover once it is readable again. Saving, its failure behaviour and the file format must stay as they are.

The store fills its action field in the constructor and never looks at the file again. The comment there says so outright: later edits by other processes are not seen by this instance. From then on current() takes the read lock and returns the field, so the only thing that can move the value is a set() on the same instance.

That is a poor fit for a value kept in a file. The track editor and genre suggestion pages put current().name() into what they render, so a stale field becomes a stale choice on screen. Suppose the process starts with a file holding SAVE, and a second process then stores a different action. Under the present lines current() still answers SAVE for as long as this instance lives, although the file says otherwise. What I want is that the next current() answers with the second process's action.

The bluntest cure is to read and parse the file on every current(). It is correct, but it makes the in-memory field pointless and opens and decodes the file each time for a value that rarely changes. A watch service is the other extreme: it needs a thread, a lifecycle this class does not have, and it delivers events late on some platforms. Comparing file attributes sits between the two. One attribute lookup per call says whether the field still belongs to the file, and only a mismatch costs a read.

The attributes I compare are modification time, size and the file key. Modification time alone is weak, because two writes can fall within one tick of a coarse filesystem clock. Size helps when the names differ in length. The file key helps most, because persist() writes a sibling temp file and moves it over the target, so on platforms that expose a key the replaced file normally carries a new one. Where the key is null, Objects.equals treats two nulls as equal and the other two attributes decide. What remains undetected is an in-place edit of the same length within the same tick, which I accept for a setting like this.

Order matters when loading. I take the attributes first and read the content second. If another process replaces the file in between, I hold new content with an old stamp, the next current() sees a mismatch and reads again, and the result is right. Doing it the other way round could attach a new stamp to old content and hide the change for good.

The same thinking applies to saving. Looking at the target after the move would leave a gap where another process could replace it, and I would then stamp its file as if it held my value. So I take the stamp from the temp file before the move, since a rename on one filesystem keeps time, size and key. If the non-atomic fallback happens to alter any of these, the only consequence is one extra read that yields the same value. The stamp is assigned only when persist() returns, so a write that throws leaves the old stamp beside the rolled-back action.

Locking needs some care because current() can now change state. The usual path stays under the read lock: compare, return the field, and concurrent readers do not block one another. On a mismatch I have to release the read lock before taking the write lock, since ReentrantReadWriteLock does not allow an upgrade and trying one would deadlock the thread against itself. Another thread may refresh or save in that gap, so refresh() compares again under the write lock and does nothing if the stamp already fits.

A missing file needs its own representation. Today the loader treats absence as the default state and gives SAVE, and I keep that meaning for later reads too. When the file does not exist, the lookup yields a fixed stamp that equals itself, so a session that never saved anything stays on the read-lock path. If the file held another action and is deleted while the process runs, the present current() keeps returning that action, whereas the new one returns SAVE, which is also what a restarted process would give. A process using the non-atomic fallback could expose a brief absence, but the next read after its file lands corrects that.

Failure to read is different from absence. At construction the present loader answers SAVE on an IOException, and I preserve that by initialising the field to SAVE before the first refresh. During a later refresh, dropping to SAVE would throw away a value known to be good because of what may be a momentary problem, so I leave both the action and the stamp alone. Because the stamp still mismatches, or is still null after a failed first load, the following call tries again, and no caller sees a new checked exception.

Parsing stays with EnrichSaveAction.parse, given the raw text exactly as now. It can now run from current() and not only while the store is being built, so it is worth checking that it tolerates unknown or empty text, which it probably does given that it is already handed whatever the file contains. The written content remains the action name and a newline, so existing files and older processes are unaffected.

For a concrete trace, take a file containing SAVE and its newline, five bytes. Construction stores SAVE with size 5. If nothing touches the file, every current() compares equal and returns the field, the same answer as today. If a second store on the same path then saves a longer name, the size no longer matches, the first store re-reads and returns that name, where it returns SAVE today.

Tests should build two stores on one temporary path and check that a set() on one shows up in current() on the other, in both directions. They should also delete the file after saving a non-default action and expect SAVE, and confirm that current() returns the saved value straight after set(). For the read failure, replacing the file with a directory of the same name should probably do: the last action must survive, and putting a proper file back must bring its value in.

@@ -6,8 +6,12 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.BasicFileAttributes;
+import java.nio.file.attribute.FileTime;
+import java.util.Objects;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 /**
@@ -18,6 +22,9 @@
  * {@code lock.writeLock()} (serialized) followed by an atomic persist (tmp file +
  * {@code ATOMIC_MOVE} when supported). If the write fails, the previous in-memory value
  * is restored.</p>
+ *
+ * <p>The file may also be changed by other processes. Each read compares the file's
+ * attributes with those of the version held in memory and reloads it when they differ.</p>
  */
 public final class EnrichSaveActionStore {
 
@@ -26,13 +33,14 @@
     private final Path path;
     private final ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
 
-    private EnrichSaveAction action;
+    private EnrichSaveAction action = EnrichSaveAction.SAVE;
+
+    /** Version of the file that {@link #action} belongs to; {@code null} until a load succeeds. */
+    private FileStamp stamp;
 
     public EnrichSaveActionStore(Path path) {
         this.path = path;
-        // Loaded once here; later edits to the file by other processes are not seen by this
-        // instance.
-        this.action = loadFromDisk();
+        refresh();
     }
 
     /** Lazy singleton backed by {@link DiggoPaths#enrichSaveActionFile()}. */
@@ -61,13 +69,26 @@
         return DiggoPaths.enrichSaveActionFile();
     }
 
-    /** Returns the current session action ({@link EnrichSaveAction#SAVE} by default). */
+    /**
+     * Returns the current session action ({@link EnrichSaveAction#SAVE} by default), including
+     * a change made to the file by another process.
+     */
     public EnrichSaveAction current() {
         lock.readLock().lock();
         try {
+            if (isFresh()) {
+                return action;
+            }
+        } finally {
+            lock.readLock().unlock();
+        }
+        // The read lock cannot be upgraded, so it is released first; refresh() compares again.
+        lock.writeLock().lock();
+        try {
+            refresh();
             return action;
         } finally {
-            lock.readLock().unlock();
+            lock.writeLock().unlock();
         }
     }
 
@@ -88,7 +109,8 @@
             // parameter.
             action = value;
             try {
-                persist();
+                // Assigned only on success: a failed write leaves the old stamp in place.
+                stamp = persist();
             } catch (IOException e) {
                 // Rollback keeps memory and disk in agreement when the write throws; the lock is
                 // still held, so no reader sees the transient value.
@@ -100,26 +122,43 @@
         }
     }
 
-    private EnrichSaveAction loadFromDisk() {
-        // Missing file is the default state, not an error: the session starts on SAVE.
-        if (!Files.exists(path)) {
-            return EnrichSaveAction.SAVE;
-        }
-        try {
-            String raw = Files.readString(path, StandardCharsets.UTF_8);
-            return EnrichSaveAction.parse(raw);
+    private boolean isFresh() {
+        try {
+            return FileStamp.of(path).sameAs(stamp);
         } catch (IOException e) {
-            return EnrichSaveAction.SAVE;
-        }
-    }
-
-    private void persist() throws IOException {
+            return false;
+        }
+    }
+
+    /** Reloads the action if the file changed. Needs the write lock once the store is built. */
+    private void refresh() {
+        try {
+            // Stamped before reading: a replacement in between shows up as a mismatch next time.
+            FileStamp onDisk = FileStamp.of(path);
+            if (onDisk.sameAs(stamp)) {
+                return;
+            }
+            // Missing file is the default state, not an error.
+            action = onDisk == FileStamp.MISSING
+                    ? EnrichSaveAction.SAVE
+                    : EnrichSaveAction.parse(Files.readString(path, StandardCharsets.UTF_8));
+            stamp = onDisk;
+        } catch (IOException e) {
+            // Keep the last known action; the stamp is untouched, so the next read tries again.
+        }
+    }
+
+    /** Writes {@link #action} and returns the stamp of the written file. */
+    private FileStamp persist() throws IOException {
         // getParent() must be non-null, so the path needs a parent directory component.
         Files.createDirectories(path.getParent());
         // The temp file sits beside the target so the move stays on one filesystem, which
         // ATOMIC_MOVE requires.
         Path temp = path.resolveSibling(path.getFileName() + ".tmp");
         Files.writeString(temp, action.name() + "\n", StandardCharsets.UTF_8);
+        // Taken before the move, which keeps these attributes: stamping the target afterwards
+        // could pick up another process's file.
+        FileStamp written = FileStamp.of(temp);
         try {
             Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
         } catch (AtomicMoveNotSupportedException e) {
@@ -127,5 +166,39 @@
             // partial.
             Files.move(temp, path, StandardCopyOption.REPLACE_EXISTING);
         }
+        return written;
+    }
+
+    /** Attributes that tell one version of the file from another. */
+    private static final class FileStamp {
+
+        static final FileStamp MISSING = new FileStamp(null, -1L, null);
+
+        private final FileTime modified;
+        private final long size;
+        // Null on platforms without file keys.
+        private final Object key;
+
+        private FileStamp(FileTime modified, long size, Object key) {
+            this.modified = modified;
+            this.size = size;
+            this.key = key;
+        }
+
+        static FileStamp of(Path file) throws IOException {
+            try {
+                BasicFileAttributes attrs = Files.readAttributes(file, BasicFileAttributes.class);
+                return new FileStamp(attrs.lastModifiedTime(), attrs.size(), attrs.fileKey());
+            } catch (NoSuchFileException e) {
+                return MISSING;
+            }
+        }
+
+        boolean sameAs(FileStamp other) {
+            return other != null
+                    && size == other.size
+                    && Objects.equals(modified, other.modified)
+                    && Objects.equals(key, other.key);
+        }
     }
 }
